After pressing login on the scan confirmation screen, nothing changes until the server answers, so on a slow network a user may tap again and send the same code twice. The screen should show that login is under way and take one attempt at a time, while still allowing a retry after a network error.

At present `action` builds the `HttpInfoBean`, logs it and hands it to `postAsyn` without touching any view. Until a callback arrives, the login button looks and behaves exactly as it did before the tap. A second tap therefore builds a second request with the same body, and the user has no hint that the first one is on its way. A scanned login code is probably good for one use, so a duplicate could well be refused and make a good login look like a failed one. The server's behaviour there still has to be checked.

I want the button itself to carry the state, since that is where the user is looking. A boolean guard alone would stop the duplicate but still leave the screen silent, and disabling a `TextView` need not change how it looks, so I change the label as well. The normal label is read from `tvLogin` just before the request and put back later, which avoids repeating its text in code. A small helper sets both properties together so they cannot drift apart.

Only the network error path needs to restore the button, because that is the case where the user should try again. `toggleFail` hides the login button, so its label and enabled state no longer matter there. Cancel is left alone and stays usable during the wait. The class comment says a network error only shows a toast, so it needs to mention the button too.

Take two quick taps on a slow connection: today `postAsyn` runs twice, whereas with the button disabled the second tap does nothing and the label reads "登录中...". If the first request then ends in `onError`, the toast appears as before and the original label returns on an enabled button. A test should pin down both states through `isEnabled` and the text. It should not rely on a second `performClick`, which calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * and pressing login posts its "msg" value, unchanged, as the body to saveScanAuthenticationCode
  * with the stored token. On success it shows the server message and closes. On a false or
  * unparsable reply toggleFail turns the screen into a failure state, and a network error only
- * shows a toast, so the user can try again.
+ * shows a toast and frees the login button, which is blocked while a request runs, so the user
+ * can try again.
  */
 package com.zennomex.hrms.activity;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Label and enabled state of the login button change together, because a disabled TextView
+     * does not have to look any different.
+     */
+    private void setLoginButton(CharSequence text, boolean enabled) {
+        tvLogin.setText(text);
+        tvLogin.setEnabled(enabled);
+    }
+
+    /**
      * Failure is final on this screen: the login button is hidden and cancel becomes a close
      * button, so retrying needs a new scan.
      */
@@ -133,9 +143,14 @@
                 SharedPreferenceUtils.getToken(),
                 msg);
         Log.d(TAG, "action: " + httpInfoBean.toString());
+        // One request at a time: the button stays blocked until the reply, and only a network
+        // error gives it back with its normal label.
+        final CharSequence loginText = tvLogin.getText();
+        setLoginButton("登录中...", false);
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
+                setLoginButton(loginText, true);
                 Toast.makeText(ScanLoginActivity.this, "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
